The customer list always loads 10 customers per request, both for the first load and for each later page. The count is fixed inside the view model, so a screen that shows many rows at once, or one that should fetch less on a slow connection, has no way to ask for a different amount. Screens should be able to choose the page size when they create the view model. Existing callers that do not choose should keep getting exactly 10 per page. A page size below one should be rejected clearly, before any loading machinery is set up.

The four-argument constructor builds a PelangganDataSourceFactory, then a PagedList.Config with placeholders enabled and both setInitialLoadSizeHint and setPageSize set to 10. It hands that config to LivePagedListBuilder. The number 10 appears as those two literals and in the comment above them, and the class header describes the list as built "with pages of 10". A caller that wants another size has to change the view model itself.

I want the size to be a constructor input, because the config is built once and the LiveData from LivePagedListBuilder is kept for later reloads. A setter called after construction would have no effect on that LiveData unless the whole builder were rebuilt. That would leave screens observing a stale pelangganPagedList. Passing the size at construction is the only point where it reliably takes effect.

So I add a five-argument constructor that takes an int pageSize. The four-argument one delegates to it with a named DEFAULT_PAGE_SIZE of 10. The view model factory creates the view model with the four-argument form, so every current screen still gets 10 and 10 with no change on its side. I keep the initial load hint equal to the page size, as today, rather than adding a second knob. The current code treats the two as the same number, and a separate initial size would be a different feature.

I store the chosen size in a pageSize field and expose it through getPageSize. Code that reasons about pages can then read it instead of assuming 10. That might be the data source deciding whether a short page means the end of the list, though I still have to check whether it does this today. The field is initialised to DEFAULT_PAGE_SIZE, so an instance made with the no-argument constructor reports 10 even though it has no paged list. The binding test builds such an instance, and a default value there is less surprising than 0.

A size below one is invalid. PagedList.Config.Builder would probably reject it on its own, but only after the factory has already been created and handed `this`. I check pageSize < 1 at the very top of the new constructor and throw IllegalArgumentException with the offending value in the message. Nothing is built for a bad input. The message names the parameter so the caller can see the cause quickly.

Take two examples. Today, a screen that builds the view model through the factory gets a config with initial load 10 and page size 10. After the change it gets exactly the same through the delegation, and getPageSize returns 10. A screen that passes 25 to the new form cannot do so today. With the new lines its config uses 25 for both the initial load and each page, and getPageSize returns 25. A screen that passes 0 gets IllegalArgumentException with "pageSize must be at least 1, was 0", and no PelangganDataSourceFactory is created.

Several comments become wrong and need rewording. The class header says the four-argument constructor feeds the builder with pages of 10. The field comment says the factory is "created only by the four-argument constructor". The comment inside the constructor says the initial load and each later page ask for 10 items. I reword all three to name both constructors and the page size, and add a short doc comment on the new constructor. The remark about passing `this` to the factory before pelangganPagedList is assigned still holds in the new constructor, so it moves there unchanged.

A test should pin down several things. The default constructor path and the four-argument path both report a page size of 10. A custom size is reported back by getPageSize. Zero and negative sizes throw IllegalArgumentException. The no-argument constructor still reports the default and leaves getPelangganPagedList null. Building the four- or five-argument form needs an Activity and a Dialog, so those cases probably belong in an instrumented test rather than the plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Backs a customer-list screen: it holds data-binding state for the empty, search, not-found,
  * error and total-count displays, and builds a paged customer list from
- * PelangganDataSourceFactory. The four-argument constructor feeds that factory into a
- * LivePagedListBuilder with pages of 10. refresh and setPelangganBody then act on the same
- * factory, so they depend on that constructor having run. requestProduk separately loads product
+ * PelangganDataSourceFactory. The four- and five-argument constructors feed that factory into a
+ * LivePagedListBuilder with pages of 10 by default, or of the size given to the five-argument
+ * form. refresh and setPelangganBody then act on the same factory, so they depend on one of
+ * those constructors having run. requestProduk separately loads product
  * groups through NetworkBoundResource. Each @Bindable setter stores its value and fires
  * notifyPropertyChanged with the matching BR id, so bound layouts re-read it.
  */
@@ -35,10 +36,17 @@
 public class DataPelangganViewModel extends BaseObservableViewModel {
 
     /**
-     * Created only by the four-argument constructor and null after the no-argument one, which is
-     * why refresh checks it.
+     * Number of customers loaded per page when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Created only by the four- and five-argument constructors and null after the no-argument
+     * one, which is why refresh checks it.
      */
     PelangganDataSourceFactory pelangganDataSourceFactory;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
     LiveData<PageKeyedDataSource<Integer, Pelanggan>> pelangganDataSource ;
     /**
      * Observed by the screen through getPelangganPagedList; stays null when the no-argument
@@ -206,19 +214,40 @@
         pelangganDataSourceFactory.setPelangganBody(body, empty);
     }
 
+    /**
+     * Customers requested per page; DEFAULT_PAGE_SIZE for the four-argument and no-argument
+     * constructors.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public DataPelangganViewModel(Activity activity, Map<String, String> header, PelangganBody body, Dialog loadingDialog) {
+        this(activity, header, body, loadingDialog, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the four-argument form but loads pageSize customers for the initial load and for
+     * each later page. pageSize must be at least 1.
+     */
+    public DataPelangganViewModel(Activity activity, Map<String, String> header, PelangganBody body, Dialog loadingDialog, int pageSize) {
+
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
 
         // The factory receives this view model while the constructor is still running, so
         // pelangganPagedList is not yet assigned at that moment.
         pelangganDataSourceFactory = new PelangganDataSourceFactory(activity,header, this, body,loadingDialog);
         pelangganDataSource = pelangganDataSourceFactory.getPelangganLiveData();
 
-        // The initial load and each later page both ask for 10 items. Placeholders let the list
-        // report a full size, with nulls at rows not yet loaded.
+        // The initial load and each later page both ask for pageSize items. Placeholders let the
+        // list report a full size, with nulls at rows not yet loaded.
         PagedList.Config config = (new PagedList.Config.Builder())
                 .setEnablePlaceholders(true)
-                .setInitialLoadSizeHint(10)
-                .setPageSize(10).build();
+                .setInitialLoadSizeHint(pageSize)
+                .setPageSize(pageSize).build();
 
         // LivePagedListBuilder asks the factory for a data source and emits a new PagedList
         // whenever a new source is created, so this one LiveData serves later reloads too.
